The alarm query request can filter by alarm ID, severity, component type, resource and status, and it can page results, but it cannot narrow a list or export to a period of time. A caller who wants the alarms raised during last night's maintenance window, for example, must fetch every matching alarm and sort out the dates on the client side. For exports this is especially wasteful. Callers should be able to give an optional earliest and latest occurrence time. Leaving either bound unset must keep today's behaviour, so existing queries return exactly what they return now.

The request class is a plain bean of optional filters: two paging integers, start and limit, and five string filters, alarmID, severity, compType, resourceID and status. Each has a Javadoc-commented private field and a getter and setter pair. The class comment says it covers the filters and paging of an alarm list or export. Nothing here says when an alarm occurred, so a question such as "alarms between these two moments" cannot be asked. Only attribute-based filters are possible.

Alarm queries are usually asked over a window of time, so this is a real gap. The same request object serves both getAlarmList and exportAlarmInfo. One addition to it therefore gives the time window to listing and to exporting without touching either signature. The existing callers build the request with the no-argument constructor and a few setters, such as setStatus("active") and setCompType("vm"), or pass a fresh empty instance to export. That pattern extends naturally to two more optional setters.

I add two fields, occurTimeFrom and occurTimeTo. I avoid names such as startTime or beginTime on purpose, because "start" already means the paging offset in this class. A field called startTime next to start would invite confusion between a row offset and a timestamp. The "occur" prefix ties the bounds to when the alarm was raised, not when it was cleared.

For the type I choose Long holding UTC milliseconds rather than a formatted String. A String would need the class to define a date format, and the code offers no such convention to follow. A java.util.Date would add an import and a mutable object to an otherwise flat bean. The boxed Long keeps null meaning "no bound", just as the other filters use null for "not filtered". Both bounds are inclusive, and the field comments say so. A caller who passes the exact occurrence time of an alarm as either bound therefore still gets that alarm.

The class does not check that occurTimeFrom is not after occurTimeTo. None of the existing filters is validated here. severity and status, for instance, accept any string even though status documents only active and cleared. Adding a check for this one pair would break that pattern, and an inverted window simply matches nothing, which is harmless.

The comments follow the file's bilingual convention: a Chinese 描述 line on each field and a 功能描述 line with Get请求 or Set请求 on each accessor. I also widen the class comment so it mentions the optional time window, because it otherwise lists only attribute filters and paging.

Example: today a request with setStatus("active") and setCompType("vm") carries five nulls plus those two values, and it returns every active vm alarm ever raised. With the new fields left unset, the same request carries two more nulls and means exactly the same thing. If the caller also sets occurTimeFrom to 1700000000000 and occurTimeTo to 1700086400000, the request asks only for active vm alarms raised within that one-day span, ends included. An empty request passed to export still means "everything".

The request is probably turned into query parameters by reflecting over its bean properties, in which case the new getters are picked up automatically. This still has to be checked in the resource implementations for the list and export calls. If they copy fields by hand, they need the two new values forwarded under whatever parameter names the service expects. A test should pin down three things. First, a default instance returns null for both bounds. Second, setting and reading each bound gives back the same Long. Third, a list call with only the old filters behaves as before, while one with a narrow window returns a subset.

@@ -2,6 +2,7 @@
 
 /**
  * Filters and paging of an alarm list or export.
+ * Besides alarm attributes, an optional occurrence time window can be given.
  */
 public class InquiryAlarmReq {
     /**
@@ -40,6 +41,16 @@
     private String status;
 
     /**
+     * 描述: 告警产生时间下限（UTC毫秒，包含），为空表示不限
+     */
+    private Long occurTimeFrom;
+
+    /**
+     * 描述: 告警产生时间上限（UTC毫秒，包含），为空表示不限
+     */
+    private Long occurTimeTo;
+
+    /**
      * 功能描述: <br/> Get请求：获取起始位置
      *
      * @return Integer
@@ -164,4 +175,40 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 功能描述: <br/> Get请求：获取告警产生时间下限（UTC毫秒，包含）
+     *
+     * @return Long
+     */
+    public Long getOccurTimeFrom() {
+        return occurTimeFrom;
+    }
+
+    /**
+     * 功能描述: <br/> Set请求：设置告警产生时间下限（UTC毫秒，包含），为空表示不限
+     *
+     * @param occurTimeFrom 参数类型Long
+     */
+    public void setOccurTimeFrom(Long occurTimeFrom) {
+        this.occurTimeFrom = occurTimeFrom;
+    }
+
+    /**
+     * 功能描述: <br/> Get请求：获取告警产生时间上限（UTC毫秒，包含）
+     *
+     * @return Long
+     */
+    public Long getOccurTimeTo() {
+        return occurTimeTo;
+    }
+
+    /**
+     * 功能描述: <br/> Set请求：设置告警产生时间上限（UTC毫秒，包含），为空表示不限
+     *
+     * @param occurTimeTo 参数类型Long
+     */
+    public void setOccurTimeTo(Long occurTimeTo) {
+        this.occurTimeTo = occurTimeTo;
+    }
 }
